A Choice can only be switched to another alternative through setValue, which takes a bare ASN1Value and checks its type at run time. Switching also leaves the old alternative behind: once a Choice that held a character string is given an optional pair, getSimple still returns the old string, so the branch accessors disagree with getKind and getValue. Callers that build or change a choice in code want typed ways to pick an alternative, and a quick way to ask which alternative is active. Only the active alternative should remain readable.

A Choice holds one of two alternatives, a CharacterString or an OptionalPair. It records which one in kind and keeps it in one of two typed fields, simple or composite, with value as the untyped view used by getTag and the encode methods. The two typed constructors set exactly one branch field, so a new Choice is consistent. The trouble starts when the choice is changed afterwards.

The only way to change it is setValue. It takes an ASN1Value, stores it in value, and then, depending on the instanceof checks, assigns either simple with kind 0 or composite with kind 1. Neither assignment touches the other field. Take a Choice built from a CharacterString: kind is 0, simple is the string and composite is null. If setValue later records an OptionalPair, kind becomes 1 and composite holds the pair, but simple still returns the old string. A caller who reads getSimple and checks it for null, instead of reading getKind first, sees both alternatives at once. After a switch the other way, getComposite keeps returning a pair that is no longer encoded.

Callers also have no typed way to pick an alternative. They must go through setValue with a plain ASN1Value, so a wrong argument fails only at run time with an IllegalArgumentException, even when the caller already has a CharacterString or an OptionalPair in hand. To ask which branch is active, they must compare getKind with KIND_SIMPLE or KIND_COMPOSITE themselves.

I want three things. setSimple and setComposite take the concrete types. isSimple and isComposite report the active branch. setValue keeps only the current alternative. The typed setters share one private helper, select, which writes kind, both branch fields and value together, so the four fields cannot drift apart. I do not route the setters through setValue. Its run-time type check is pointless once the parameter type already fixes the branch, and its control flow is tangled enough that I would rather not lean on it for the typed path. The typed constructors also assign the fields directly, and the helper follows the same pattern.

Inside setValue I only add one line to each branch. Where it stores simple it also sets composite to null, and where it stores composite it also sets simple to null. I leave the order of the checks, the early returns, the exception and its message untouched, so every input that is accepted or rejected today is still accepted or rejected the same way. The decoder builds its result with new Choice(chosen.getValue()), which goes through setValue on a fresh object whose branch fields are already null, so decoded choices come out exactly as before.

There are a few edge cases. The typed setters take null the same way the typed constructors do today. setSimple(null) gives kind 0 with a null value, just as new Choice((CharacterString) null) does, and I add no new rejection there. isSimple and isComposite compare kind with the public constants, so they stay in step with getKind. In a state where kind is neither constant, both return false rather than guessing. The constructors keep their literal 0 and 1, which equal KIND_SIMPLE and KIND_COMPOSITE, so the predicates agree with them.

Here is an example. A Choice made from a CharacterString s and then given setComposite(p) has kind 1, getComposite() returning p, getSimple() returning null and getValue() returning p, so getTag and encode follow the pair. Under the current code the only comparable route is setValue(p), which leaves getSimple() returning s. With the new lines the same call leaves getSimple() null. Going the other way, setSimple(s) on a composite choice clears composite and makes isSimple() true and isComposite() false.

A test should check that each typed setter sets kind, getValue and the matching getter, and that it clears the other getter. It should also check that setValue clears the stale branch in both directions, and that setValue with an object of neither type still throws IllegalArgumentException. Finally, it should confirm that a decoded choice reports the same kind and value as before.

@@ -47,12 +47,28 @@
         return this.kind;
     }
     
+    public boolean isSimple() {
+        return this.kind == Choice.KIND_SIMPLE;
+    }
+    
+    public boolean isComposite() {
+        return this.kind == Choice.KIND_COMPOSITE;
+    }
+    
     public CharacterString getSimple() {
         return this.simple;
     }
     
     public OptionalPair getComposite() {
         return this.composite;
+    }
+    
+    public void setSimple(final CharacterString simple) {
+        this.select(Choice.KIND_SIMPLE, simple, null);
+    }
+    
+    public void setComposite(final OptionalPair composite) {
+        this.select(Choice.KIND_COMPOSITE, null, composite);
     }
     
     public void setValue(final ASN1Value value) {
@@ -63,6 +79,7 @@
             if (flag != 0) {
                 if (matches) {
                     this.simple = (CharacterString)value;
+                    this.composite = null;
                     this.kind = 0;
                     return;
                 }
@@ -70,6 +87,7 @@
             }
             if (matches) {
                 this.composite = (OptionalPair)value;
+                this.simple = null;
                 this.kind = 1;
                 if (flag != 0) {
                     return;
@@ -105,6 +123,18 @@
         return ex;
     }
     
+    private void select(final int kind, final CharacterString simple, final OptionalPair composite) {
+        this.kind = kind;
+        this.simple = simple;
+        this.composite = composite;
+        if (kind == Choice.KIND_SIMPLE) {
+            this.value = simple;
+        }
+        else {
+            this.value = composite;
+        }
+    }
+    
     static {
         // XOR-decode the obfuscated error message
         final char[] chars = ""
